A host can only learn about date selections from ZalveroCalendarView; it has no direct way to make one. A control outside the calendar, such as a "today" button, would have to pass a different list of dates just to move the selection.

Add a `selectDate` call that takes a date, selects it and brings both the month grid and the week strip to it. Expanding or collapsing afterwards must start from that date's row. The date listener should hear about it only when the selection changes. A date outside the current dates should change nothing and return false.

Selection currently flows one way. `onDateSelectListener` tells the host which date is selected, but the only entry point here that carries a selection in from the host is `setDates`, which reads it from the `isSelected()` flags of the models it receives. That suits loading data, but it is awkward for a button that wants to jump to one date in data that is already loaded.

The guard in `setDates` makes the workaround worse. It does nothing unless `dates != dateVms`, so a host that flips the selected flag on its own models and passes the same list again gets no refill and no notification. Suppose the list covers March 2024, the 5th is selected and the host wants the 18th. Changing the flags and calling `setDates` with the same list compares the list with itself, so the body is skipped. With the new call, `selectDate` finds the model for the 18th, moves the flag, fills both binders and notifies the listener with the 18th.

I considered loosening the guard in `setDates` instead, so that an equal list would still refill. That would change what every present caller gets, because repeated updates with equal data would start resetting the calendars and notifying again. A separate method leaves that behaviour alone. The bindings that hold a `ZalveroCalendarView` are unaffected, since this only adds a public method.

For the refresh I follow the path `setDates` already takes: `resetBinders()`, then a fill of both binders from models that carry their own selected flag. I move the two fill calls into `fillBinders()`, so both entry points share them. In `setDates` the field is assigned just before the fill, so the binders still receive the same list. I reset before touching the flags, in case the binders hold on to the previous selection. The fill probably also scrolls each calendar to the selected date, since an initial selection arrives the same way, but that lives in the binders and should be checked on a device.

The less obvious part is `weekOffset`, the distance the month grid slides up by. The week view's listener sets it from the scrolled row, and for many calls that would be enough. However, if the week view already shows the target week, it probably reports no scroll, and `weekOffset` could keep the row of an earlier click in the month grid. The transition would then slide the wrong row to the top, so `selectDate` computes the offset itself.

That calculation needs to know which weekday starts a row. I could take it from the default locale, but that would be a guess about how the grid was set up. The month grid already reports each month it shows, so I read the weekday from there. I use the second row because the first row may begin mid-week if leading days are not filled in, whereas the second row is always complete. The listener still passes the year and month to the host as before.

With the week start known, the row is the number of leading cells before the 1st plus the zero-based day of the month, divided by seven. Take 18 March 2024 with weeks starting on Monday and a `dayHeight` of 40. The 1st is a Friday, so there are 4 leading cells, and (4 + 17) / 7 gives row 3 and a `weekOffset` of 120. The week start matters: 17 March falls in row 2 for a Monday start, giving 80, but in row 3 for a Sunday start, giving 120.

Before the grid has reported a month, `firstDayOfWeek` is null and I leave `weekOffset` unchanged. The selection still goes through, and the week view's listener sets the offset once it reports a row. I prefer that to assuming a weekday, and `dayHeight` may not be settled that early either.

Calling `selectDate` with the date that is already selected still refills both calendars, because a user who has scrolled away expects the "today" button to bring them back. It does not call `onDateSelectListener`, since nothing has changed for the host, and this also stops a listener that calls `selectDate` with the date it receives from recursing without end. An unknown date, or any date before `setDates` has supplied models, returns false before the binders are touched. The refill may make the calendars report their month again through `onMonthScrollListener`, so hosts should tolerate a repeated month there.

Tests should pin down that a known date returns true, leaves its model selected, clears the previous one and notifies once. A second call with the same date should return true without notifying, and an unknown date should return false with the old selection intact. The row calculation deserves cases for both 17 March examples, plus a month whose 1st falls exactly on the week start.

@@ -2,7 +2,8 @@
  * Shows a calendar that collapses from a month grid to a one-week strip under a shared weekday
  * header. A host calls updateTransition with a fraction. That call slides the month grid up by
  * weekOffset and swaps the shown view as the fraction crosses 0.01. weekOffset follows the clicked
- * month row or the scrolled week row, and selections go out through onDateSelectListener.
+ * month row, the scrolled week row or the row of a date passed to selectDate. Selections go out
+ * through onDateSelectListener.
  */
 package biz.i20.campuzcore.ng.engine.component.calendar.calendarheader.widget
 
@@ -23,6 +24,7 @@
 import app.res.R
 import app.ui.extensions.indexInParent
 import com.kizitonwose.calendarview.model.CalendarMonth
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import logging.Logger
@@ -80,6 +82,9 @@
 
     private var weekHeight: Int = 0
     private var weekOffset: Int = 0
+    // Read from the month grid, so row calculations use the week start that is drawn. Null until
+    // the grid has reported its first month.
+    private var firstDayOfWeek: DayOfWeek? = null
     private var mode = FULL_MONTH_MODE
 
     init {
@@ -88,6 +93,8 @@
         binding.calendarContainer.addView(monthView)
         binding.calendarContainer.addView(weekView)
         monthView.monthScrollListener = {
+            // The second row is always a full week, while the first one may begin mid-week.
+            firstDayOfWeek = it.weekDays.getOrNull(1)?.firstOrNull()?.date?.dayOfWeek
             onMonthScrollListener?.invoke(it.yearMonth)
         }
         // Week scrolling sets weekOffset to the scrolled row, so a later expand starts the month
@@ -117,6 +124,18 @@
     private fun rowOffset(rowIndex: Int): Int {
         return rowIndex * monthView.dayHeight
     }
+
+    /**
+     * Row of a date in the grid of its own month, e.g. 18 March 2024 is in row 3 when weeks start
+     * on Monday, because 1 March is a Friday.
+     */
+    private fun rowIndexInMonth(date: LocalDate, weekStart: DayOfWeek): Int {
+        val firstOfMonth = date.withDayOfMonth(1).dayOfWeek
+        // Cells of the first row that lie before the 1st of the month.
+        val leadingCells = (firstOfMonth.value - weekStart.value + 7) % 7
+        return (leadingCells + date.dayOfMonth - 1) / 7
+    }
+
     private fun dayRowOffset(dayVh: ZalveroDayViewContainer): Int {
         // Uses the index of the day view's grandparent within its parent as the row index, so it
         // depends on the day layout's nesting depth.
@@ -172,12 +191,41 @@
         if(dates != dateVms){
             resetBinders()
             dates = dateVms
-            monthBinder.fillWith(dateVms)
-            weekBinder.fillWith(dateVms)
+            fillBinders()
             dateVms.firstOrNull { it.isSelected() }?.let {
                 notifyDateSelected(it.date)
             }
         }
+    }
+
+    private fun fillBinders() {
+        monthBinder.fillWith(dates)
+        weekBinder.fillWith(dates)
+    }
+
+    /**
+     * Selects [date] and brings both calendars to it, for controls outside the calendar such as a
+     * "today" button. onDateSelectListener is called only if the selection changes.
+     *
+     * @return false if [date] is not among the current dates; nothing changes then.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        val target = dates.firstOrNull { it.date == date } ?: return false
+        val isNewSelection = !target.isSelected()
+
+        resetBinders()
+        dates.firstOrNull { it.isSelected() }?.setSelected(false)
+        target.setSelected(true)
+        fillBinders()
+
+        // The week view may already show this week and report no scroll, so the row is computed
+        // here as well.
+        firstDayOfWeek?.let { weekOffset = rowOffset(rowIndexInMonth(date, it)) }
+
+        if (isNewSelection) {
+            notifyDateSelected(date)
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
